The legal review on the approval screen collects its opinions in eight separate inputs, and the view model only holds them as eight unrelated values. Nothing gives the approver, or the screen, one readable view of what has been written so far, so checking it before submitting means going through each input again.

The approval view model should offer a single text that a layout can show. It should have one line per filled-in opinion, each led by its clause title, in the existing order. It must follow typing live, skip blank opinions, and be empty while the legal section is not shown. The existing inputs keep working as they do.

The view model holds the legal review as loose yj fields, each a public ObservableField of String with its meaning written only in a comment above it: yj9, for example, sits under 判断不适合. A layout can bind each one to an input, but no value here combines them. The constructor sets the guarantee tip and starts the selection type at -1, and does nothing about the opinions.

The gap is therefore one of derived state. The parts are all present and observable, yet whoever wants an overview has to read every field, know which title belongs to which number, and decide what to do with the blank ones. I know ApprovalActivity already reads yj1 and yj4 one at a time through a helper, and switches the section with isShowLegalContractApproval.set(isOpen). That is fine for filling a request, but it gives the approver nothing to read back.

I want the result to be another observable, legalOpinionSummary, so that a layout can bind to it the same way it binds to mortgageTips. A plain method returning the text would be shorter, but a layout would not know when to call it again, and the text would go stale on the next keystroke. The other option is to have the activity listen to the fields and assemble the text. That would move knowledge of the fields and their titles out of the class that owns them, so I keep it here.

To keep it live, the constructor creates one Observable.OnPropertyChangedCallback and registers it on the eight opinion fields and on isShowLegalContractApproval. Every change rebuilds the whole text. Rebuilding eight short strings per keystroke is cheap, and it avoids tracking which line belongs to which field. OnPropertyChangedCallback is an abstract class, not an interface, so it has to be an anonymous class and cannot be a lambda. The callback lives on objects that the view model itself owns, so it does not outlive the view model and needs no unregistering.

Take an approver who enters 违约金偏高 in yj1 and 位置偏僻 with a trailing space in yj9, with the legal section shown. Today the view model holds those two strings separately and that is all. With the new code the summary reads 一般条款：违约金偏高, then a line break, then 判断不适合：位置偏僻. The six untouched fields contribute nothing, and there is no empty line between the two. The trailing space disappears from the summary only; yj9 itself still returns exactly what was typed.

Blank handling matters because the fields start without a value, so get() returns null until something is entered, and an approver who clears an input probably leaves an empty string behind. Both cases, and an input of spaces only, should count as not filled in. The separator is added only when something is already in the builder, so the text neither starts nor ends with a line break, whichever fields happen to be filled.

Visibility is the other edge. If the section is not shown, an opinion set earlier should not appear in an overview, so the summary is an empty string in that state. Because the show flag is watched too, turning it on after the fields are filled produces the text at once, and turning it off clears it without touching the opinions. The summary also starts as an empty string and not null, so a binding has a sensible value before the first change arrives.

One limit is worth stating: yj9 and its siblings are public and not final, so code that assigned a new ObservableField to one of them would leave the callback on the old object. Callers most likely only set values on them, which is also what the layout binding relies on. Making them final would be tidier, but it could break an assignment elsewhere, so I leave the declarations alone. The summary itself is new, so it can be final from the start.

A test should pin down that the summary is empty on a fresh view model, that filling yj1 and yj9 with the section shown gives the two titled lines in that order, and that null, empty and whitespace-only opinions are left out. It should also switch the show flag off and on around a filled field and check that the text goes and returns while the field keeps its value. The selection type still being -1 after construction is a cheap extra check. The header comment describes the class's contents and what the constructor does, so it has to mention the summary as well.

@@ -1,11 +1,13 @@
 /*
  * Holds approval-action input on a plain ViewModel: an editing reason, the legal-review yj opinion
- * fields, a consent flag, the balance-guarantee tip and an opinion-selection type. The constructor
- * fills the guarantee tip with a fixed statement and starts the selection type at -1.
+ * fields with a live text summary of them, a consent flag, the balance-guarantee tip and an
+ * opinion-selection type. The constructor fills the guarantee tip with a fixed statement, starts
+ * the selection type at -1 and keeps the summary in step with the opinion fields.
  * getBackground picks a drawable for a checked or unchecked option.
  */
 package com.seltetia.backstage.vm.approval;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -41,6 +43,8 @@
     public ObservableField<String> yj9 = new ObservableField<>();
     //是否同意
     public ObservableBoolean isConsent = new ObservableBoolean();
+    //已填写的法务意见汇总，不显示法务审批时为空串
+    public final ObservableField<String> legalOpinionSummary = new ObservableField<>("");
 
 
     /**
@@ -66,6 +70,17 @@
         // from 0.
         approvalOpinionSelectionType.set(-1);
 
+        Observable.OnPropertyChangedCallback opinionWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                legalOpinionSummary.set(buildLegalOpinionSummary());
+            }
+        };
+        isShowLegalContractApproval.addOnPropertyChangedCallback(opinionWatcher);
+        for (ObservableField<?> opinion : new ObservableField<?>[]{yj1, yj2, yj3, yj4, yj5, yj6, yj7, yj9}) {
+            opinion.addOnPropertyChangedCallback(opinionWatcher);
+        }
+
     }
     /**
      * Returns the stroked gray rounded background when isCheck is true and the filled gray one
@@ -78,4 +93,35 @@
             return R.drawable.bg_gray_radius_5;
         }
     }
+
+    /**
+     * Returns one titled line per filled-in legal opinion, or an empty string when the legal
+     * section is not shown.
+     */
+    private String buildLegalOpinionSummary() {
+        if (!isShowLegalContractApproval.get()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendOpinion(summary, "一般条款", yj1);
+        appendOpinion(summary, "周边环境/交通有重大不利影响", yj2);
+        appendOpinion(summary, "价格不合理", yj3);
+        appendOpinion(summary, "存在二次转租条款", yj4);
+        appendOpinion(summary, "其他重大风险", yj5);
+        appendOpinion(summary, "装修不合理/不合规", yj6);
+        appendOpinion(summary, "租赁面积与实测面积不符", yj7);
+        appendOpinion(summary, "判断不适合", yj9);
+        return summary.toString();
+    }
+
+    private void appendOpinion(StringBuilder summary, String title, ObservableField<String> opinion) {
+        String text = opinion.get();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(text.trim());
+    }
 }
